The recording tests only ever feed the view whole 188-byte reads that start at offset 0 of their buffer. Three awkward read shapes that a real data source produces are never checked: a read that reports end of input (-1), a read that delivers nothing (0), and data placed partway into a larger buffer. Neither is a segment that is opened and closed without delivering any bytes. I want cases that pin down that none of these corrupt or pad the merged recording.

Separately, when an expected segment or saved file never shows up, the tests should fail with a clear message rather than a NullPointerException.

Each recording test drives the view the same way. It calls `onSourceOpened` with a `DataSpec` for a fake segment, calls `onSourceRead(packet(i), 0, 188, 188, null)` once, and, except in the open-segment test, calls `onSourceClosed`. The read always starts at offset 0, `readLength` always equals `bytesRead`, and `bytesRead` is always a full packet. Because of that, a view that ignores `offset`, copies `readLength` bytes instead of `bytesRead`, or writes a negative count would pass every existing test.

A real `DataSource` does not behave that tidily. The first test's own override of `onSourceRead` shows the point: it guards with `bytesRead > 0` because a read can return -1 at end of input. So the test author already knows the view's callback receives such reads. Yet nothing checks that the view's recording path applies the same guard.

I want two new cases. The first targets the read arguments. It puts `packet(7)` ten bytes into a 400-byte buffer whose other bytes are filled with 0x7f, and reads it with offset 10, `readLength` 390 and `bytesRead` 188. It then issues two more reads at offset 198 with `readLength` 202, one reporting -1 and one reporting 0, and closes the segment.

After `startRecord` and `stopRecord`, the merged file must be exactly `packet(7)`, all 188 bytes. Consider what a faulty view would produce. If it copied from offset 0, the file would start with ten bytes of 0x7f followed by the packet header. If it copied `readLength`, the file would be 390 bytes long with 0x7f padding. If it passed -1 straight to a write, it would likely throw, or record nothing. The chosen fill value 0x7f differs from every byte of the packet header (0x47, 0x01, 0x00, 0x10) and from the 7 fill, so any stray byte shows in the comparison.

The second case targets an empty segment. I open three segments in a row, as the merge-order test does, with a 5 ms sleep between them. The middle one is opened with an open length of 0 and receives only a -1 read before it is closed. The merged file must then equal `packet(0)` followed by `packet(2)`, 376 bytes. This pins down two things. A zero-byte segment must not stop the merge. It must also not leave a gap or stray bytes between its neighbours. Today no test has an empty segment at all, so a view that refused to merge, or that counted segments and expected three non-empty ones, would go unnoticed.

For both new tests I follow the pattern of the merge-order test rather than the open-segment test. I play the segments first, then set the listener, then call `startRecord` and `stopRecord`. That pattern is the one in this file that ends in `onRecordSaved`, which is the event that hands me a merged file to read. The open-segment test only asserts `onRecordEnded`, so it gives no bytes to compare. I use `tmp.newFolder("tmp")` for the temporary directory. Neither new case is about directory listing order, so the reverse-sorting `File` subclass would only be noise here.

The second weakness is how the tests fail. The merge-order test polls for up to 10 s while `events.saved` is null. If the event never comes, it falls straight through to `Files.readAllBytes(events.saved.toPath())` and dies with a NullPointerException. That error says nothing about the recording never being saved. The HLS test has the same problem with `received.get("seg0.ts").toByteArray()`. If a segment was never opened, the map lookup returns null and the failure is again an NPE. It points at the test line, not at the missing segment.

I fix this without loosening any check. The HLS test gets two `assertNotNull` calls, one per segment key, each with a message naming the segment. They sit before the `assertArrayEquals` calls, which stay as they are. The polling loop for `onRecordSaved` moves into a private static helper that takes the `Events` instance, waits with the same 10 s limit and 10 ms sleep, and then asserts non-null with a message before returning the file.

The merge-order test and both new tests use that helper. A shared helper is better than copying the loop three times. The loop is the part most likely to be tuned later, and a single copy keeps the timeout and the failure message consistent. The comment above the old loop in the merge-order test said it waits up to 10 s for `onRecordSaved`. That now describes the helper, so I move the wording to the helper's javadoc and shorten the comment at the call site.

I consider folding the new read shapes into the existing merge-order test instead of writing separate tests. That test is deliberately about order under equal modification times and a reversed listing. Mixing offsets and empty segments into it would make a failure ambiguous, because it would be unclear whether order or byte copying broke. Separate tests name the edge case they cover.

I also consider exercising the -1 and 0 reads through the HTTP server in the first test. The server always answers with a fixed content length and writes the whole body at once. Whether the player's source then issues a trailing -1 read depends on the player's internals. So it is not a reliable way to pin the behaviour. Calling the callbacks directly, as the other recording tests already do, makes the inputs exact.

The only new import is the static `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertArrayEquals` and `assertTrue`. `System.arraycopy` comes from the standard library. Everything else the new tests call is already called in the same way elsewhere in the file: `onSourceOpened`, `onSourceRead`, `onSourceClosed`, `setRecordEventsListener`, `startRecord`, `stopRecord`, `ShadowLooper.idleMainLooper()`, `Files.readAllBytes`, and the `packet` helper. The helper's signature throws `InterruptedException` because of `Thread.sleep`. The callers already declare `throws Exception`.

One edge case in my own inputs needs a check. The reads at offset 198 with `readLength` 202 end at index 400, exactly the buffer length, so they stay within bounds even if a view were to check `offset + readLength`. The first read covers 10 to 400, which is also in range. For the empty segment, I pass a fresh 188-byte zero buffer with a -1 count. That way, if a view wrongly wrote anyway, zero bytes would appear between the packets, and the comparison against 376 bytes would catch them.

Existing behaviour of the tests is unchanged when the view works. The HLS test still compares each segment's bytes. The merge-order test still compares against packets 0, 1, 2 with the same 10 s budget. Only the failure mode on a timeout or missing segment changes, from an NPE to an assertion message.

@@ -9,6 +9,7 @@
 package com.melnerel.recordvideoview.view.recordvideoview;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -124,7 +125,10 @@
 
         assertTrue(prepared.get());
         assertTrue(completed.get());
-        // Keyed by last path segment, so each segment's bytes are compared on their own.
+        // Keyed by last path segment, so each segment's bytes are compared on their own. A segment
+        // that was never opened fails with its name rather than a NullPointerException.
+        assertNotNull("seg0.ts was never opened", received.get("seg0.ts"));
+        assertNotNull("seg1.ts was never opened", received.get("seg1.ts"));
         assertArrayEquals(seg0, received.get("seg0.ts").toByteArray());
         assertArrayEquals(seg1, received.get("seg1.ts").toByteArray());
     }
@@ -178,18 +182,64 @@
             file.setLastModified(1500000000000L);
         }
         view.stopRecord();
-        // Waits up to 10 s for onRecordSaved to set the merged file.
-        for (long end = System.currentTimeMillis() + 10000; events.saved == null && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // Waits for onRecordSaved to set the merged file.
+        File saved = awaitSaved(events);
 
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         for (int i = 0; i < 3; i++) {
             expected.write(packet(i));
         }
         // Packets 0, 1, 2 is the order the segments were played.
-        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(events.saved.toPath()));
+        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void readsThatReturnEndOfInputOrNothingAddNoBytesToTheRecording() throws Exception {
+        RecordEMVideoView view = new RecordEMVideoView(RuntimeEnvironment.getApplication());
+        // The packet sits 10 bytes into a larger buffer whose other bytes are 0x7f, so copying
+        // from the wrong offset or past bytesRead shows in the comparison.
+        byte[] buffer = new byte[400];
+        Arrays.fill(buffer, (byte) 0x7f);
+        System.arraycopy(packet(7), 0, buffer, 10, 188);
+        view.onSourceOpened(new DataSpec(Uri.parse("http://127.0.0.1/seg0.ts")), 188, null);
+        view.onSourceRead(buffer, 10, 390, 188, null);
+        // A read at end of input reports -1 and one that got nothing reports 0; neither may write.
+        view.onSourceRead(buffer, 198, 202, -1, null);
+        view.onSourceRead(buffer, 198, 202, 0, null);
+        view.onSourceClosed(null);
+        Events events = new Events();
+        view.setRecordEventsListener(events);
+        view.startRecord(tmp.newFolder("out"), tmp.newFolder("tmp"));
+        view.stopRecord();
+
+        assertArrayEquals(packet(7), Files.readAllBytes(awaitSaved(events).toPath()));
+    }
+
+    @Test
+    public void aSegmentThatDeliversNoBytesIsLeftOutOfTheMerge() throws Exception {
+        RecordEMVideoView view = new RecordEMVideoView(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 3; i++) {
+            // The middle segment opens with length 0 and gets only an end-of-input read before it
+            // is closed; the others get one packet each.
+            view.onSourceOpened(new DataSpec(Uri.parse("http://127.0.0.1/seg" + i + ".ts")), i == 1 ? 0 : 188, null);
+            if (i == 1) {
+                view.onSourceRead(new byte[188], 0, 188, -1, null);
+            } else {
+                view.onSourceRead(packet(i), 0, 188, 188, null);
+            }
+            view.onSourceClosed(null);
+            Thread.sleep(5);
+        }
+        Events events = new Events();
+        view.setRecordEventsListener(events);
+        view.startRecord(tmp.newFolder("out"), tmp.newFolder("tmp"));
+        view.stopRecord();
+
+        // The empty segment adds neither a gap nor stray bytes between its neighbours.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(packet(0));
+        expected.write(packet(2));
+        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(awaitSaved(events).toPath()));
     }
 
     /**
@@ -224,6 +274,19 @@
     }
 
     /**
+     * Idles the main looper until onRecordSaved has set the merged file, for up to 10 s, and fails
+     * with a message instead of a NullPointerException when it never arrives.
+     */
+    private static File awaitSaved(Events events) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; events.saved == null && System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertNotNull("onRecordSaved was not called within 10 s", events.saved);
+        return events.saved;
+    }
+
+    /**
      * Answers every request to the path with status 200, a fixed content length and the same body.
      */
     private static void serve(HttpServer server, String path, final byte[] body) {
